Every time the ad slides back in, the app fires a fresh ad request, even if one was made seconds earlier. The first results screen even throws away the ad preloaded at startup. A player who flips quickly between results and menus triggers a burst of requests. A newly shown ad should only be requested when a reasonable amount of time has passed since the last request. Otherwise the app should reuse the ad it already has.

Today the handler's show branch (message 1) checks that `adFrame` is not visible. It then makes both views visible, builds a new `AdRequest` with `Keywords`, calls `view.loadAd`, and starts `SlideIn`. `onCreate` also builds and loads an `AdRequest` right after `setContentView`, while the frame is still GONE. Nothing records when a request happened. So the request made at startup is always replaced by another one the moment the first results screen shows the banner. Each hide/show round trip after that costs one more request, however short the gap.

I want one place that issues a request and records when it happened. I'll add a `requestAd()` method that does what the two copies do today, builds the request with `Keywords` and calls `view.loadAd`. It will also store `System.nanoTime()` in `LastAdRequest` and set `AdRequested`. The show branch then calls it only when no request has been made yet or when at least `AD_REQUEST_INTERVAL` (60 seconds) has passed. Otherwise it just reveals and animates the ad already loaded.

I use `System.nanoTime` rather than `System.currentTimeMillis` because it is monotonic, so a wall clock change can't block refreshes or force them. Subtracting two `nanoTime` values stays correct even across overflow. `SystemClock.elapsedRealtime` would also work, but it needs a new import and gains nothing here. Threading is not a concern. The handler was created on the UI thread and `onCreate` runs there too, so both fields are only touched on that thread.

The `AdRequested` flag covers the case where no request has happened yet. With the startup load going through `requestAd()`, the flag is already true when the first show arrives, so the preloaded ad is what the player sees. The hide branch, the visibility guards and the initial GONE state stay as they are. The comment above the switch, which says a new ad is requested on every hidden-to-visible change, becomes false, so I'll reword it. A test should pin down two things. First, two show messages separated by a hide within the interval lead to only the startup request. Second, a show after the interval leads to a new one. Tests can probably set `LastAdRequest` directly, since it is package-private, instead of waiting for the interval.

For example, suppose the app starts at t=0, the first results screen appears at t=30s, the player goes to the menu, and results show again at t=45s. Today that is three requests, at 0, 30s and 45s. With the new lines it is one request at 0. At 30s and 45s the elapsed time is under 60 seconds, so the loaded ad is reused. If results show again at t=90s, 90 seconds have passed since the last request, which is at least 60, so a fresh ad is requested and the timer restarts from there.

@@ -42,6 +42,25 @@
 	Animation SlideIn;
 	/** Animation for sliding out the ad */
 	Animation SlideOut;
+	/** Shortest time, in nanoseconds, between two ad requests */
+	static final long AD_REQUEST_INTERVAL = 60L * 1000L * 1000L * 1000L;
+	/** When the last ad was requested, as given by System.nanoTime() */
+	long LastAdRequest;
+	/** Whether an ad has been requested yet */
+	boolean AdRequested = false;
+
+	/**
+	 * Loads a new ad into the ad view using our keywords and remembers when
+	 * it happened.
+	 */
+	void requestAd() {
+		AdRequest ad = new AdRequest();
+		ad.setKeywords(Keywords);
+		view.loadAd(ad);
+		LastAdRequest = System.nanoTime();
+		AdRequested = true;
+	}
+
 	/** A handler to do ad showing/hiding on the UI thread. */
 	Handler Handler = new Handler() {
 
@@ -50,15 +69,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 1 shows the ad and 2 hides it. The visibility checks make a repeated message do
-			// nothing, so a new ad is requested only on a hidden-to-visible change.
+			// nothing. On a hidden-to-visible change a new ad is requested only if none was
+			// requested within AD_REQUEST_INTERVAL; otherwise the loaded ad is shown again.
 			switch (msg.what) {
 			case 1:
 				if (adFrame.getVisibility() != View.VISIBLE) {
 					adFrame.setVisibility(View.VISIBLE);
 					view.setVisibility(View.VISIBLE);
-					AdRequest ad = new AdRequest();
-					ad.setKeywords(Keywords);
-					view.loadAd(ad);
+					if (!AdRequested
+							|| System.nanoTime() - LastAdRequest >= AD_REQUEST_INTERVAL) {
+						requestAd();
+					}
 					view.startAnimation(SlideIn);
 				}
 				break;
@@ -160,10 +181,8 @@
 		Layout.addView(adFrame, params);
 		// Tell the device to use the 'Layout' as the main container.
 		setContentView(Layout);
-		// Load an ad into the adView
-		AdRequest ad = new AdRequest();
-		ad.setKeywords(Keywords);
-		view.loadAd(ad);
+		// Load an ad into the adView so it is ready for the first results screen
+		requestAd();
 		//Track if this is the first time the user has run the app
 		final SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
